The muscle-group pie is checked for just one period, 28 days back. That period drops the older training, so the test only shows sets leaving the count. Nothing checks that sets from several trainings inside the period are added together, or that the same data gives different shares when the period changes. A screen that looked only at the newest training, or ignored the "date" extra, could still pass. I want a case where a longer period takes in both trainings and a shorter one drops the older, with the shares checked for both.

The pie test seeds one training 40 days ago with five squat sets and one 5 days ago with three bench sets and one squat set. It opens DiagrammMuskelgruppenActivity with a "date" extra of now - 28 * DAY, reads the CategorySeries from the chart's "categories" field and checks three things for every group from db.getAllMuscleGroups(). It checks that there is one entry per group, that the label is the name plus the share rounded to a whole percent, and that the value matches 0.75 for Brust, 0.25 for Beine and 0 otherwise. It does this once, for one date.

That run proves that a set from before the period is left out. It does not prove that sets from two trainings inside the period are added together, because only the recent training falls inside it. It also does not prove that the share follows the date. A screen that counted only the newest training would give the same 3:1 split here, since the old training is the one excluded. A screen that ignored the extra and used a fixed window of about four weeks would also pass. The other two tests in the class cover the empty period for the bodyweight chart and a per-exercise threshold, and neither says anything about how the pie counts sets.

I want a second scenario in which the same seeded data is charted for two periods. With a 60-day period both trainings count. With a 28-day period only the recent one does. If the shares differ in the expected way between the two, both gaps are closed by one test.

To check two periods without copying the open-read-compare block twice, I move that block into a private helper. It takes the start of the period and the expected Brust and Beine shares, and treats every other group as 0. The existing test then calls it with now - 28 * DAY, 0.75 and 0.25. The assertions inside the helper are exactly the current ones: the same item count, the same label built with Math.round(share * 100), and the same 1e-9 tolerance on the value. Nothing in the old test is loosened. The comment about one entry per group and the rounded label moves into the helper's javadoc, where it still describes what is checked. The class comment gets a sentence about the helper.

I could instead extend the existing test with a second period. Its numbers work badly for that, though. Over 60 days it would give Brust 3/9 and Beine 6/9. The screen may compute those in float, which can land outside 1e-9 of the double value. Widening the tolerance would loosen a check. Labels like 33 % and 67 % are fine, but I would rather not depend on fractions that are not exact in binary at all. So the new test seeds its own small data set, chosen so that every share is exact in both float and double and no rounding lands on a half.

The seeding is a training 40 days ago with two squat sets and a training 5 days ago with one bench set and one squat set. The exercises are found the same way as in the current test, with db.getMuscleGroupId("Brust") and "Beine" and the first id from getExerciseIdsOfMuscleGroup. The sets are inserted with the same argument pattern. Over now - 60 * DAY all four sets count: one bench and three squat, so Brust is 1/4 = 0.25 and labelled "Brust (25 %)", and Beine is 0.75 and labelled "Beine (75 %)". Over now - 28 * DAY only the recent training counts, one bench and one squat, so both are 0.5 and labelled "(50 %)". Every other group is 0 and "(0 %)" in both runs. For comparison, the current seeding over 28 days still gives 0.75 and 0.25 with 75 % and 25 %, unchanged.

These numbers catch the faults I am worried about. A screen that counted only the newest training would show 0.5/0.5 for the 60-day period instead of 0.25/0.75. A screen that ignored the date would show the same split for both periods. A screen that dropped a set at a training boundary would also shift at least one of the shares. Both periods are whole days around trainings that sit 40 and 5 whole days back, so no training lies close to either boundary. The open question of whether the boundary is inclusive does not come into it.

Building the activity twice inside one test is fine under Robolectric. Each call to the helper builds and sets up its own DiagrammMuskelgruppenActivity against the same WorkoutDatabase, which closeDatabase closes after the test. The helper reads getAllMuscleGroups itself, so the comparison always runs over the same rows the screen is probably built from. The existing chartField reflection works unchanged for both instances, because each screen puts its chart as the first child of tortendiagramm_muskelgruppen.

No production code changes, and no name that another file might use is touched: the helper is private and the existing test method keeps its name. The helper needs no new imports. CategorySeries, ViewGroup and Robolectric are already imported, DiagrammMuskelgruppenActivity is already used without an import, and intent and chartField are already static helpers in the class. The helper is an instance method because it reads db.

In the end the class still pins down everything it did for the pie: one entry per muscle group including the empty ones, labels rounded to whole percents, and the exclusion of sets before the period. On top of that it pins down that sets from every training inside the period are summed, and that moving the start date changes which trainings count.

@@ -2,7 +2,8 @@
  * Checks three chart screens against a real WorkoutDatabase on the Robolectric application: the
  * exercise list of one muscle group, the muscle-group pie and the bodyweight chart. The helpers
  * seed trainings dated relative to one fixed instant and build intents with a single long extra.
- * chartField reads the series that a screen handed to its GraphicalView.
+ * chartField reads the series that a screen handed to its GraphicalView, and assertPie opens the
+ * muscle-group pie for one period and checks every group's share.
  */
 package com.fenratra.ttblib;
 
@@ -83,6 +84,24 @@
 		Field field = GraphicalView.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(layout.getChildAt(0));
+	}
+
+	/**
+	 * Opens the muscle-group pie for the period that starts at since. The pie must have one entry
+	 * for every muscle group, including groups with no sets. Brust and Beine must have the given
+	 * shares and every other group 0, each labelled with its percentage rounded to a whole number.
+	 */
+	private void assertPie(long since, double brustShare, double beineShare) throws Exception {
+		DiagrammMuskelgruppenActivity activity = Robolectric.buildActivity(DiagrammMuskelgruppenActivity.class,
+				intent(DiagrammMuskelgruppenActivity.class, "date", since)).setup().get();
+		CategorySeries pie = (CategorySeries) chartField((ViewGroup) activity.findViewById(R.id.tortendiagramm_muskelgruppen), "categories");
+		String[][] groups = db.getAllMuscleGroups();
+		assertEquals(groups.length, pie.getItemCount());
+		for (int i = 0; i < groups.length; i++) {
+			double share = groups[i][1].equals("Brust") ? brustShare : groups[i][1].equals("Beine") ? beineShare : 0;
+			assertEquals(groups[i][1] + " (" + Math.round(share * 100) + " %)", pie.getCategory(i));
+			assertEquals(share, pie.getValue(i), 1e-9);
+		}
 	}
 
 	@Test
@@ -143,18 +162,23 @@
 			db.insertSet(recent, bench, n, 1, 10, 50f, "");
 		}
 		db.insertSet(recent, squat, 1, 2, 10, 50f, "");
-		DiagrammMuskelgruppenActivity activity = Robolectric.buildActivity(DiagrammMuskelgruppenActivity.class,
-				intent(DiagrammMuskelgruppenActivity.class, "date", now - 28 * DAY)).setup().get();
-		CategorySeries pie = (CategorySeries) chartField((ViewGroup) activity.findViewById(R.id.tortendiagramm_muskelgruppen), "categories");
-		String[][] groups = db.getAllMuscleGroups();
-		// The pie has one entry for every muscle group, including groups with no sets, each
-		// labelled with its percentage rounded to a whole number.
-		assertEquals(groups.length, pie.getItemCount());
-		for (int i = 0; i < groups.length; i++) {
-			double share = groups[i][1].equals("Brust") ? 0.75 : groups[i][1].equals("Beine") ? 0.25 : 0;
-			assertEquals(groups[i][1] + " (" + Math.round(share * 100) + " %)", pie.getCategory(i));
-			assertEquals(share, pie.getValue(i), 1e-9);
-		}
+		assertPie(now - 28 * DAY, 0.75, 0.25);
+	}
+
+	@Test
+	public void pieAddsUpTheSetsOfEveryTrainingInsideThePeriod() throws Exception {
+		// A 60-day period holds both trainings: one bench set and three squat sets, so Brust is
+		// 1/4 = 0.25 and Beine 0.75. A 28-day period drops the 40-day training and leaves one set
+		// of each, so Brust and Beine are 0.5.
+		long old = training(40, 80f), recent = training(5, 80f);
+		long brust = db.getMuscleGroupId("Brust"), beine = db.getMuscleGroupId("Beine");
+		long bench = db.getExerciseIdsOfMuscleGroup(brust)[0], squat = db.getExerciseIdsOfMuscleGroup(beine)[0];
+		db.insertSet(old, squat, 1, 1, 10, 50f, "");
+		db.insertSet(old, squat, 2, 1, 10, 50f, "");
+		db.insertSet(recent, bench, 1, 1, 10, 50f, "");
+		db.insertSet(recent, squat, 1, 2, 10, 50f, "");
+		assertPie(now - 60 * DAY, 0.25, 0.75);
+		assertPie(now - 28 * DAY, 0.5, 0.5);
 	}
 
 	@Test
